Transcriber callbacks reach listeners out of order. Each callback starts its own delivery and nothing links one delivery to the next. If the scope runs work on several threads, or a listener handler suspends partway through, a later event can reach listeners before an earlier one has finished. For example, a final segment can arrive before the partial that preceded it, so a listener is left showing stale text.

Listeners should get events one delivery at a time, in the order the transcriber reported them. The callbacks must still return at once, without waiting for any listener.

Every callback in this notifier works the same way. It checks its argument, pulls out an optional timestamp if it is onSodaEvent, onPartialTranscription or onTranscription, and calls notifyListeners. That method calls BuildersKt.launch with CoroutineStart.DEFAULT on the scope it looks up through the context, and it keeps no reference to the Job that launch returns. Each transcriber event therefore becomes its own coroutine, and nothing relates it to the coroutines started before it. The only ordering that exists is the order in which those coroutines get scheduled.

That ordering is too weak for what this class does. Transcriber events form a sequence. Partial results lead up to a segment result, language detection and other SODA events fall between them, and an error ends a session. NotifyListenersLambda is handed the notifier and walks its listener collections. The featureStates map is one of them, and it iterates that map's entries. The handler it is given is a Function3, and it is probably a suspending handler that takes the listener, the value and a continuation. Once a handler suspends, the next event's coroutine is free to run, so the listeners of two events can interleave. If the scope's dispatcher is backed by more than one thread, two events can run at the same time, with no interleaving point needed at all.

Take a partial result P followed by a segment result S. Both carry timestamps, and the callbacks arrive in that order on the transcriber thread. Today onPartialTranscription launches a coroutine for P with PartialResultsHandler.INSTANCE. Immediately afterwards onTranscription launches a second one for S with SegmentResultsHandler.INSTANCE. Suppose P's delivery suspends inside a listener, or the dispatcher runs S on another worker. S's listeners can then finish first, and P's partial text lands afterwards on top of the final segment. The same race can put an onError delivery ahead of the transcriptions that came before the failure.

The requirement has two halves. Deliveries must happen one after another, in call order. The callbacks themselves must keep returning at once, as the comment in notifyListeners promises. Blocking the transcriber thread until listeners finish would meet the first half by breaking the second, so it is out. Whatever I do has to stay inside coroutine machinery and must not join from the calling thread.

I want to chain the jobs. notifyListeners keeps the Job of the most recent delivery. Each new delivery is launched with CoroutineStart.LAZY, so the coroutine exists but does not run. If there is no previous delivery, I start it right away. Otherwise I register a completion handler on the previous job through invokeOnCompletion, and that handler starts the new job. Job, invokeOnCompletion, start and CoroutineStart.LAZY all come from kotlinx.coroutines, which the file already uses. From Java the handler is a Function1 lambda that returns Unit.INSTANCE, so I need imports for kotlin.Unit and kotlinx.coroutines.Job and nothing else.

The code suggests other ways to do this, and I am passing them over. A Mutex from kotlinx.coroutines.sync would have to be locked inside the coroutine, which means changing NotifyListenersLambda. I would rather leave that class alone, since its constructor signature is fixed by how this file calls it. A Channel with a single consumer coroutine would also serialise deliveries. But it needs a long-lived consumer tied to the scope, and the scope is looked up afresh on every call, so it is not clear which scope would own the consumer. Chaining works per call and puts no constraint on where the scope comes from.

The bookkeeping has to be safe under concurrent callers. Transcriber callbacks probably arrive on one thread, but nothing here guarantees that. Reading the previous job, launching the new lazy job and storing it as the latest must therefore happen together under a private lock object. Starting the job or registering the completion handler happens after the lock is released. This matters if the dispatcher is unconfined. Then starting a job can run listener code inline, and that code might call back into the notifier. Because the new job is already stored as the latest before anything runs, such a nested call correctly queues behind it rather than racing it.

A failed delivery must not stall the chain. invokeOnCompletion fires whether the previous job completed normally, failed or was cancelled, and the handler ignores the cause and just starts the next job. So if one listener throws, the next event still goes out. The failure message each callback passes, for example "onPartialResults: failed to notify listeners", still travels into NotifyListenersLambda unchanged. Whatever reporting it does today stays the same.

Cancellation behaves sensibly too. If the scope is cancelled, a lazily launched child of it is cancelled at once and completes. Its completion handler then calls start on the next job, which is also cancelled, and start just returns false. Nothing is left waiting forever, and nothing runs on a dead scope. If the previous job has already completed when the handler is registered, invokeOnCompletion calls the handler straight away. In that case the new job starts immediately, just as if there had been no previous delivery.

Memory stays bounded. The notifier holds only the latest job. Each earlier job holds a completion handler that refers to the job after it, and a finished job drops its handlers. Once a delivery completes, nothing in the notifier keeps it alive except the reference to the latest job, and that lasts only until a newer delivery replaces it.

Running the P and S example through the new code: the P callback finds no previous job, launches P lazily, stores it and starts it. The S callback finds P as the previous job, launches S lazily, stores S as the latest and registers a handler on P. S's coroutine does not begin until P's job has completed, whether P's listeners suspend or the dispatcher has many threads. Listeners see P and then S. An onError that follows queues behind S in the same way. Both callbacks still return as soon as the launch and the registration are done.

Deliveries that used to overlap now run one after another. Across many events this can add some latency if a listener is slow, and that is the intended trade: a slow listener now delays later events rather than being overtaken by them. Nothing else a caller could observe changes. The constructor, the public fields, the handler objects, the timestamps and the failure messages all stay as they are, so SodaNotifierFactory's calls to the constructor are unaffected. The header comment describing notifyListeners needs a sentence about the chaining. The comment inside notifyListeners about returning at once stays true and should say that the start may be deferred.

A test should drive the notifier with a scope backed by a multi-threaded dispatcher. It should register a listener whose partial handler suspends or sleeps, fire onPartialTranscription followed by onTranscription, and assert that the listener records the partial before the segment. A second case should make one handler throw and check that the following event is still delivered. A third should cancel the scope with deliveries queued and confirm that none of them runs afterwards and nothing hangs.

@@ -4,7 +4,8 @@
  * optional timestamp. The callback then passes the argument, timestamp, a handler function and a
  * failure message to notifyListeners. That method launches a NotifyListenersLambda in the scope
  * found through the context and hands it this notifier, whose listener set and maps are public
- * fields.
+ * fields. Deliveries are chained so that each one starts only after the previous one has
+ * finished, and listeners see events in the order the transcriber reported them.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 
 import java.util.Map;
 import java.util.Set;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SodaEventNotifier implements TranscriberEventListener {
     /**
@@ -33,6 +36,15 @@
      */
     public final Map featureStates;
     private final Context context;
+    /**
+     * Guards lastDispatch, so that reading the previous delivery and recording the new one happen
+     * together.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * The most recently launched delivery; the next delivery starts only once this one completes.
+     */
+    private Job lastDispatch;
 
     public SodaEventNotifier(Context context, Set set, Map map, Map map2) {
         this.context = context;
@@ -43,8 +55,24 @@
 
     private final void notifyListeners(Object obj, Long l, Function3 handler, String str) {
         // launch returns at once, so each callback returns without waiting for any listener; the
-        // scope is looked up through the context on every call.
-        BuildersKt.launch(((CoroutineScopeProvider) aotd.aD(this.context, CoroutineScopeProvider.class)).getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyListenersLambda(this, handler, obj, str, l, null));
+        // scope is looked up through the context on every call. The delivery is launched lazily
+        // and only started once the previous delivery has completed, whether it succeeded, failed
+        // or was cancelled, so listeners never see a later event before an earlier one.
+        final Job previous;
+        final Job job;
+        synchronized (dispatchLock) {
+            previous = lastDispatch;
+            job = BuildersKt.launch(((CoroutineScopeProvider) aotd.aD(this.context, CoroutineScopeProvider.class)).getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new NotifyListenersLambda(this, handler, obj, str, l, null));
+            lastDispatch = job;
+        }
+        if (previous == null) {
+            job.start();
+        } else {
+            previous.invokeOnCompletion(cause -> {
+                job.start();
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
